Filtering the children of a keylist tree node gives results that depend on earlier filter calls. If a node is filtered before it has been sorted, the first text is ignored, and adding one more wildcard symbol can then drop children for good, so clearing the filter no longer brings them back. On a sorted node, a text ending in repeated wildcards can show a different list depending on whether the state changed. The visible children should follow from the current text alone, even before sorting, and clearing the filter should always restore every child. Existing calls to select must keep compiling.

The job of select is simple to state: null text brings every child back, and any other text shows the children whose display value matches. The present code reaches the second goal along two paths. compareAll empties the node and refills it from the myNodes cache, while compareCurrent walks the children that happen to be attached and removes those that fail. Only the first path starts from the complete list, and the trouble comes from the second.

The second path is taken when stateChanged is false, myText is not empty, the new text is exactly one character longer than myText, both end in the wildcard symbol, and the leading part is equal. In other words, it serves the step from a text ending in a wildcard to the same text with one more wildcard. Its assumption is that the children now attached are precisely what the previous text let through, and that anything removed earlier would also fail the new text. Neither half of that assumption is secured by the code.

The first half fails on a node that has not been sorted. The class comment says that sort fills the cache, so before sort runs, myNodes is null and compareAll returns without doing anything. select nevertheless stores the text in myText as though the filter had been applied. From then on the remembered text and the attached children disagree, and the next call trusts the remembered text.

Take an unsorted node with the children abc and xyz, and assume that the wildcard symbol is an asterisk. Today select("ab*", false) finds myText empty, goes to compareAll, hits the null cache and leaves both children visible, while myText becomes "ab*". Then select("ab**", false) satisfies the condition with lengths 3 and 4, so compareCurrent detaches xyz. No cache holds xyz at that moment. A later sort can only gather what is still attached, so select(null, false) shows abc alone and xyz is gone for as long as this node lives. With the change, the first call sorts the node, caches both children and shows abc; the second call shows abc again, and null text brings back both.

The second half fails on a sorted node too, through children without a display value. The comment on the matching helper says that a null pattern accepts any non-null value, so the bare wildcard hides a child whose value is null. With a real pattern the helper probably treats a missing value as empty text, which a pattern of two wildcards would accept. Assuming the wildcard string is that same single asterisk, a node with abc and one valueless child shows only abc for "*". For "**" it still shows only abc when stateChanged is false, because the valueless child is already detached, yet it most likely shows both when stateChanged is true. The same text should not produce two lists. With the change, both calls go through the cache and agree.

I consider keeping the shortcut and adding conditions to it: require a filled cache, and exclude the bare wildcard as the previous text. That would close both holes, but it leaves a rule that has to be proved again whenever the treatment of missing values or the translation of wildcards changes. It also keeps a remembered text whose only purpose is to steer that rule.

The shortcut earns very little in return. Typing an ordinary letter, say from "ab" to "abc", already fails the condition and refilters the whole cache. Only a repeated wildcard benefits, and that is a rare keystroke. What it saves is matching the children already rejected, on a single node. I therefore prefer to drop the narrowing path altogether, together with myText and compareCurrent, so that every non-null text goes through compareAll.

Removing the shortcut alone would still leave the unsorted node ignoring its filter, so compareAll also has to make sure the cache exists. Calling sort at its start does that. The class comment describes the ordering as happening once, so for a node that is already sorted the call should cost nothing. It has to come before removeAllChildren, since otherwise sort would take the emptied node for a leaf and build no cache. The null check stays after it, because a leaf still ends up without a cache and has nothing to filter.

I leave the null branch as it is. With the narrowing gone, no filter can detach a child before the cache holds it, so an unsorted node still has all its children attached and loadAll has nothing to repair. Forcing a sort there would reorder children merely because a filter was cleared, which nobody needs.

The signature of select stays. The tree calls selectedNode.select(text, stateChanged), and that line has to keep compiling. The flag no longer affects the outcome: every call now behaves as a call with true did on a sorted node. An unused parameter is slightly untidy, so the method comment says plainly that it is kept for callers. Removing it would mean touching the tree class, which is a separate cleanup.

A caller can notice two differences. Filtering an unsorted node now takes effect at once and also puts its children in order, where before the first text did nothing. A repeated wildcard can also bring back children without a value that the single wildcard hid. The class comment says callers notify the tree model, and that remains their duty. Whether the tree really filters unsorted nodes in practice still has to be checked, but the node should not lose data either way.

A test should build a small parent with a few children and skip sort. It should apply a text ending in a wildcard, then the same text with one more, then null, and assert that all children return. A second test should include a child with a null value on a sorted node and compare the lists for the doubled wildcard with stateChanged true and false, reached from the single wildcard. A third should filter down to no children at all and then clear the text, because an emptied node looks like a leaf and must still recover from its cache.

@@ -3,9 +3,10 @@
  * list of children so that its visible children can be filtered by text and later restored.
  * setModel places a node under its parent row's node and creates the parent chain on demand. sort
  * reorders the children once through Utilities.sortObject using their row numbers, and fills the
- * cache. select then rebuilds or narrows the visible children from that cache by matching each
- * child's display value against a pattern built from the filter text. Filtering touches only one
- * node's direct children; callers notify the tree model.
+ * cache. select always rebuilds the visible children from that cache by matching each child's
+ * display value against a pattern built from the filter text; a node that was not sorted yet is
+ * sorted before it is filtered. Filtering touches only one node's direct children; callers notify
+ * the tree model.
  */
 package xcnf.core.view.panel.tree;
 
@@ -33,15 +34,10 @@
     private int myRow;
     private final Object myKey;
     /**
-     * Full child list captured by sort; it stays null for leaves, so loadAll and compareAll do
-     * nothing on them.
+     * Full child list captured by sort and the only list that filters start from; it stays null
+     * for leaves, so loadAll and compareAll do nothing on them.
      */
     private KeylistTreeNode[] myNodes;
-    /**
-     * Last filter text applied; select compares the next text with it to decide whether narrowing
-     * the current children is enough.
-     */
-    private String myText;
     /**
      * Starts as the wildcard string from the settings and is only read or changed through its
      * accessors.
@@ -53,8 +49,6 @@
 
     KeylistTreeNode(final Object userObject, final Object key, final boolean allowsChildren) {
         super(userObject, allowsChildren);
-        // initialize myText
-        myText = "";
         // initialize myTemplate
         myTemplate = XCNFSettings.getInstance().getWildcardString();
         // store key
@@ -159,8 +153,9 @@
     }
 
     /**
-     * null text restores every cached child. Any other text filters either all cached children or,
-     * in one narrowing case, only the children still shown.
+     * null text restores every cached child. Any other text filters all cached children, so the
+     * visible children follow from the text alone and not from the filters applied before it.
+     * stateChanged has no influence on the result; it is kept for the callers that pass it.
      */
     void select(final String text, final boolean stateChanged) {
 
@@ -169,25 +164,12 @@
             // restore all records for this node
             loadAll();
         }
-        // text was changed
+        // filter text is given
         else {
-            if (!stateChanged) {
-                final int textLength = text.length();
-                final int myL = myText.length();
-                // Narrowing applies when the state did not change, the new text is the previous
-                // text plus one more wildcard symbol, and the previous text already ended with
-                // that symbol. Example: with a previous text of "ab" followed by the symbol, the
-                // new text is "ab" and the symbol twice.
-                if (myL > 0 && textLength == myL + 1 && text.charAt(textLength - 1) == XCNFSettings.getInstance().getWildcardSymbol() && myText.charAt(myL - 1) == XCNFSettings.getInstance().getWildcardSymbol() && text.substring(0, textLength - 1).equals(myText.substring(0, textLength - 1))) {
-                    // Only the children still attached are tested, so children removed by the
-                    // previous filter stay out.
-                    compareCurrent(text);
-                    myText = text;
-                    return;
-                }
-            }
+            // Children removed by a previous filter are tested again, because a longer text does
+            // not always match fewer children: the bare wildcard string hides children without a
+            // value, while a pattern may let them through.
             compareAll(text);
-            myText = text;
         }
     }
 
@@ -203,8 +185,13 @@
 
     /**
      * Rebuilds the children from the full cache, keeping only those whose display value matches.
+     * A node that was not sorted yet is sorted first, so that the cache holds every child before
+     * any of them is taken out.
      */
     private void compareAll(final String text) {
+        // fill the cache if this has not happened yet
+        sort();
+        // only a leaf is still without a cache here
         if (myNodes == null) {
             return;
         }
@@ -218,18 +205,6 @@
         }
     }
 
-    private void compareCurrent(final String text) {
-        final Pattern pattern = prepare(text);
-        final int childs = getChildCount();
-        // Walks backwards so that removing a child does not shift the indexes still to be visited.
-        for (int i = childs - 1; i >= 0; i--) {
-            final KeylistTreeNode child = (KeylistTreeNode) getChildAt(i);
-            if (!matchesPattern(pattern, (String) child.getUserObject())) {
-                child.removeFromParent();
-            }
-        }
-    }
-
     /**
      * A null pattern accepts any non-null display value; otherwise the lowercased value must match
      * the whole pattern, so the match is case-insensitive only because prepare also lowercases the
